In the area and category section of the shop settings, changing the city refills the category lists, and both drop back to their first entry. A second or third level category the user has already picked is silently replaced and then saved. A picked category should stay selected whenever the new city still offers it, and should come back if the user passes through a city that lacks it. When it is not offered, the user should be told. If a category list comes back empty, the category from before must not be saved. Users who never pick a category should see the same default as today.

The weakness sits in the two methods that fill the category spinners, handleShopSub and handleShopLast. Each sets a fresh adapter and then restores a position only if the shared ShopTypeManager holds one. In onCreate those saved positions, shopTypeIndex and lastTypeIndex, are set to -1 before the section is used. So as long as nothing else writes them, every refill ends on the first entry, whatever was selected a moment earlier.

That would be only a visual annoyance if the ids were kept apart from the spinners, but they are not. The selection callback on kindTwoSp writes shopTypeId from subTypeList at the reported position, and the one on kindThreeSp does the same for lastTypeId. The area submit copies both fields straight into requestA. When the list falls back to its first entry, the shop's category changes in the saved data too, and nothing on screen points it out.

Take a user who has picked second level id 12, and a new city whose list holds ids 3, 12 and 20 in that order. With the present lines shopTypeIndex is -1, the spinner rests on position 0, the callback stores 3 and the submit sends 3. With the new lines, handleShopSub finds 12 at position 1 and selects it. The callback stores 12 again, and the third level list is requested under 12 rather than under 3.

The simplest idea is to look up shopTypeId itself in the new list, since it holds the last shown id. I decide against it because that field follows the spinner, not the user. If one city lacks 12, the spinner shows 3, the callback writes 3, and the pick is gone for every later city. Changing the province probably loads the first city of that province before the user reaches the intended one, so an unwanted stop on the way is likely to be common.

Writing the position into ShopTypeManager.shopTypeIndex is the other option the code suggests, because the restore step already reads it. A position means nothing across two different lists, though: 12 may be third in one city and second in the next. That object is also shared, so whatever this screen leaves there could reach other code. I leave the manager's fields alone and match by id, which holds up when the order or length of the list changes.

So I keep the user's picks in their own fields, chosenTypeId and chosenLastTypeId, both starting at -1. They change only when the user picks something. A city that does not offer the category leaves them untouched, which is what allows the category to come back. If 12 is picked, the next city offers only 3 and 20, and the one after that offers 12 again, the user sees 3 in between and then 12.

The awkward part is telling a pick from a refill, because onItemSelected runs for both. Setting an adapter that has entries leads to one selection callback once the spinner is laid out, and a setSelection made straight afterwards is covered by that same callback. I therefore raise a flag when filling and let the next callback lower it without recording a pick. Any callback that arrives with the flag down counts as the user's choice. If two replies arrive before the callback runs, the flag is still raised just once and lowered just once.

An empty list needs care here. With no entries, onItemSelected does not run, so a flag raised for it would stay up and swallow the user's next real pick. The flag is therefore set from whether the names array has any entries. The same case exposes a fault in the present lines: only the callbacks write shopTypeId and lastTypeId, so after an empty reply they still hold the earlier ids and the submit sends them.

For that reason an empty second level list now sets shopTypeId back to -1 and also empties the third level spinner, whose entries belong to a parent that is no longer shown. An empty third level list sets lastTypeId back to -1. This is not a new value on the wire, since both fields start at -1 and the present comment in the submit branch already says a level without a selection is sent that way. Whether the server treats -1 well for a shop that already has a category still has to be checked.

The two levels depend on each other, and the rules follow from that. Picking another second level category discards the remembered third level one, which belonged to the old parent. Picking a third level category also records the second level one shown above it, even if the user never touched that spinner, because the pick only makes sense under that parent. The third level pick is restored only while shopTypeId equals chosenTypeId, so a temporary fallback to another parent neither restores it nor loses it.

When a picked category is missing from the new list, the user gets a toast in the same form as the validation messages, and the spinner shows the first entry as it does now. What is shown is what would be sent, so the message covers the remaining surprise. If the second level pick is missing, the third level lookup is skipped and only one message appears. I prefer this to blocking the submit, because the first entry is a valid choice the user may accept.

A user who never picks a category gets the same result as today. Both chosen fields stay at -1, the lookup does not run, no message appears, and the first entry or the manager's saved position is used as before. The caller in ShopInfoActivity only builds an Intent for ShopInfoSettingActivity, and nothing here needs anything further from it. Several comments stop being true, namely those on the index fields, the id fields, the reset in onCreate, the second level callback and the submit branch, so I correct them along with the code.

One limit remains. Replies carry no mark of which request they answer, so a slow reply for an earlier city could fill a spinner after a newer one has. That weakness is there today, and the change does not depend on solving it. In that case the pick is still remembered, and the next refill that offers it selects it again. Tying replies to requests would be a separate piece of work in the handlers.

A test should feed handleShopSub and handleShopLast with prepared lists and let the callbacks run. It should pin that 12 survives a move to a list where it sits elsewhere, that it returns after a stop in a city without it, and that the stop itself shows a message and the first entry. It should also pin that an empty second level list leaves both ids at -1 with no third level entries, that a hand-made pick right after an empty reply is recorded, and that without any pick the first entry is used silently.

@@ -109,7 +109,8 @@
 
 	/**
 	 * Local copies of the positions saved on the manager objects. A value of -1 means there is no
-	 * position to restore, so the handlers leave the spinner on its default first item.
+	 * position to restore, so the handlers leave the spinner on its default first item. For the
+	 * two category levels, the position of a kept user choice takes precedence over the saved one.
 	 */
 	private int provinceIndex = -1;
 	private int cityIndex = -1;
@@ -118,11 +119,26 @@
 	private int lastTypeIndex = -1;
 
 	/**
-	 * Second and third level category ids chosen in the spinners. They stay -1 until a selection
-	 * callback has run, and they are sent as they stand.
+	 * Second and third level category ids of the items shown in the spinners. They are -1 until a
+	 * selection callback has run and again after an empty list has arrived, and they are sent as
+	 * they stand.
 	 */
 	private int shopTypeId = -1;
 	private int lastTypeId = -1;
+
+	/**
+	 * Category ids the user picked by hand, or -1 if there was no pick. They are kept while a city
+	 * does not offer them, so that a later city can bring them back.
+	 */
+	private int chosenTypeId = -1;
+	private int chosenLastTypeId = -1;
+
+	/**
+	 * True from the moment a category spinner is filled until its selection callback runs. That
+	 * callback comes from the refill and must not be taken for a pick by the user.
+	 */
+	private boolean isTypeFilling = false;
+	private boolean isLastTypeFilling = false;
 
 	private String title;
 
@@ -261,7 +277,7 @@
 
 			// Saved positions on the shared managers are reset so the list handlers below do not
 			// restore positions left over from earlier use. With -1 in place, each spinner keeps
-			// its first item.
+			// its first item, unless a category picked by the user is found in the new list.
 			CitysManager.sharedInstance().provinceIndex = -1;
 			CitysManager.sharedInstance().cityIndex = -1;
 			CitysManager.sharedInstance().districtIndex = -1;
@@ -347,9 +363,17 @@
 								View view, int pos, long id) {
 							// A second level choice stores its id and requests the third level
 							// list under it. lastTypeId keeps its old value until kindThreeSp
-							// reports a new item.
+							// reports a new item or the new list turns out to be empty.
 							shopTypeId = (int) ShopTypeManager.sharedInstance().subTypeList
 									.get(pos).id;
+							if (isTypeFilling) {
+								isTypeFilling = false;
+							} else {
+								// A pick by the user. The third level pick belonged to the
+								// previous parent, so it is forgotten.
+								chosenTypeId = shopTypeId;
+								chosenLastTypeId = -1;
+							}
 							// 加载商铺三级分类信息
 							getLastTypesRequest((int) ShopTypeManager
 									.sharedInstance().subTypeList.get(pos).id);
@@ -371,6 +395,14 @@
 								View view, int pos, long id) {
 							lastTypeId = (int) ShopTypeManager.sharedInstance().lastTypeList
 									.get(pos).id;
+							if (isLastTypeFilling) {
+								isLastTypeFilling = false;
+							} else {
+								// A third level pick only makes sense under the parent shown
+								// above it, so both ids are remembered together.
+								chosenTypeId = shopTypeId;
+								chosenLastTypeId = lastTypeId;
+							}
 							TextView tv = (TextView) view;
 							tv.setTextColor(Color.rgb(157, 157, 157));
 							tv.setGravity(Gravity.RIGHT);
@@ -775,12 +807,50 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
 				android.R.layout.simple_spinner_item, subTypeNames);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		isTypeFilling = subTypeNames.length > 0;
 		kindTwoSp.setAdapter(adapter);
+		if (subTypeNames.length == 0) {
+			// Without items no selection is reported, so the old ids are dropped here.
+			shopTypeId = -1;
+			clearLastTypes();
+		}
 
 		shopTypeIndex = ShopTypeManager.sharedInstance().shopTypeIndex;
+		if (chosenTypeId != -1) {
+			int keptIndex = getSubTypeIndex(chosenTypeId);
+			if (keptIndex != -1) {
+				shopTypeIndex = keptIndex;
+			} else {
+				SCToastUtil.showToast(context, "当前城市没有已选的二级分类 ！", 3);
+			}
+		}
 		if (shopTypeIndex != -1) {
 			kindTwoSp.setSelection(shopTypeIndex);
 		}
+	}
+
+	/**
+	 * Position of a second level category in the current list, or -1 if the list lacks it.
+	 */
+	private int getSubTypeIndex(int typeId) {
+		for (int i = 0; i < subTypeNames.length; i++) {
+			if (typeId == (int) ShopTypeManager.sharedInstance().subTypeList
+					.get(i).id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties the third level spinner when there is no second level category to list under.
+	 */
+	private void clearLastTypes() {
+		lastTypeId = -1;
+		lastTypeNames = new String[0];
+		isLastTypeFilling = false;
+		kindThreeSp.setAdapter(new ArrayAdapter<String>(context,
+				android.R.layout.simple_spinner_item, lastTypeNames));
 	}
 
 	/**
@@ -821,12 +891,39 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
 				android.R.layout.simple_spinner_item, lastTypeNames);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		isLastTypeFilling = lastTypeNames.length > 0;
 		kindThreeSp.setAdapter(adapter);
+		if (lastTypeNames.length == 0) {
+			lastTypeId = -1;
+		}
 
 		lastTypeIndex = ShopTypeManager.sharedInstance().lastTypeIndex;
+		// The pick is looked up only under its own parent. While another second level category is
+		// shown in its place, the user has already been told.
+		if (chosenLastTypeId != -1 && shopTypeId == chosenTypeId) {
+			int keptIndex = getLastTypeIndex(chosenLastTypeId);
+			if (keptIndex != -1) {
+				lastTypeIndex = keptIndex;
+			} else {
+				SCToastUtil.showToast(context, "当前城市没有已选的三级分类 ！", 3);
+			}
+		}
 		if (lastTypeIndex != -1) {
 			kindThreeSp.setSelection(lastTypeIndex);
 		}
+	}
+
+	/**
+	 * Position of a third level category in the current list, or -1 if the list lacks it.
+	 */
+	private int getLastTypeIndex(int typeId) {
+		for (int i = 0; i < lastTypeNames.length; i++) {
+			if (typeId == (int) ShopTypeManager.sharedInstance().lastTypeList
+					.get(i).id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void getLastTypesRequest(int shopTypeId) {
@@ -887,7 +984,7 @@
 			requestA.shopId = PreferenceUtil.readIntValue(context,
 					"preference_key_shopid");
 			// Ids are sent as last set by the spinner callbacks. A category level that never
-			// reported a selection is still -1.
+			// reported a selection, or whose latest list was empty, is sent as -1.
 			requestA.shopTypeId = shopTypeId;
 			requestA.shoplastTypeId = lastTypeId;
 			requestA.provinceId = provinceId;
